The contact-picking callback (kind 15) is hard to follow. Whether the system picker opened is tracked in a local that starts out true, is shared at the top of `invoke`, goes into Compose state and is then read back to choose the fallback. A second shared local, `previous`, means something different in each of kinds 15, 16 and 21. Rework this so the order of attempts reads straight through and each kind owns its own variables. Nothing may change for users: same pickers, same requested data, same state writes, same last-resort fallback.

Two locals sit above the switch in `invoke`: `previous`, a `MutableState` that starts as null, and `success`, a boolean that starts as true. The comment over them admits that `previous` is scratch for cases 15, 16 and 21 and that only case 15 reads `success`. So every kind declares them, most never touch them, and a reader of any one case has to go back to the top to learn what they hold at that moment.

The name `previous` also tells nothing. In case 15 it records whether the system picker launched. In case 16 it receives `DateKind.START_DATE`. In case 21 it is a flag set to false once the fade style is stored. None of these is a previous value of anything. Since the three cases only share the type, the sharing saves a declaration and costs the meaning.

Case 15 is where this really hurts. It is optimistic: `success` is true until something turns it false, and that happens in two separate spots, the catch for `ActivityNotFoundException` and the else branch for older API levels. The result then goes into the state, and the next condition reads it back out with a cast to `Boolean` to decide on the classic picker. The outcome passes through three forms before anyone acts on it.

The two launch attempts also repeat the same shape: build an `Intent`, call `launch`, catch `ActivityNotFoundException`, print the trace. What differs is what failure means next. For the system picker it means trying `ACTION_PICK`; for the classic one it means starting the `ContactsFallback` coroutine. Having that last step inside a catch block, nested in an if, hides that there are simply three attempts in order of preference.

I want the case to read as that order. A small helper, `tryLaunch`, takes the launcher and an intent and returns true if the launch went through, or prints the trace and returns false if no activity answers. A second helper, `launchSystemContactPicker`, holds the API check and the intent with its extras, and hands over to the first. Case 15 is then left with the decision alone: try the system picker, record the answer, try the classic one if needed, start the coroutine if both fail.

I considered merely moving the two locals down into case 15 and leaving the body as it is. That cures the sharing but keeps the optimistic flag and the trip through the state. I also thought about a separate class for the picker flow, but the flow has one place of use in this switch and needs no state of its own, so private static methods next to `invoke` are enough.

The state write has to keep its place. Today it happens after the system picker attempt and before the classic one, and it happens on every normal path, with true as well as false. Whoever holds that state probably uses it to know how to interpret the result that comes back, so it must be settled before the classic picker opens. The new case calls `setValue(launched)` at exactly that point and only then branches on `launched`.

Branching on the local instead of on the state gives the same answer, because the value read back today is the one written on the line before. It also drops the `(Boolean)` cast, which exists only because the `MutableState` is used raw. I see no reason for the branch to depend on anything but the attempt itself.

Take a device on API level 34 with a contacts app installed. Under the present lines `success` begins as true, the check against 37 fails, the else branch sets it to false, the state gets false, it is read back as false, and the `PICK` intent is launched on `CONTENT_URI`. Under the new lines the system helper returns false at once, the state gets false, and `tryLaunch` sends the same `PICK` intent and returns true, so the coroutine stays unstarted. The user meets the same picker.

Now take API level 37 with no activity for either intent. Today the first launch throws, the trace is printed, the state gets false, the second launch throws, a second trace is printed, and `ContactsFallback` starts in `scope`. In the new form `tryLaunch` prints and returns false twice, with the state write in between, and the inner condition starts the same coroutine with the same arguments. If the system picker does open on 37, the state gets true and nothing else runs, in both forms.

Exceptions deserve a check, because the try block shrinks. Today building the first intent sits inside the try; in the new helper only the `launch` call does. The catch is only for `ActivityNotFoundException`, which comes from starting an activity and not from filling in extras, so nothing that is caught today escapes. Any other exception from the first launch still leaves `invoke` before the state is written, just as it does now.

The nine requested data rows move out of a single very long line into a constant array beside the fields, in the same order. The extra needs an `ArrayList`, so `CollectionsKt.arrayListOf` stays and builds a new list from the array on each call; the intent never holds the shared array itself. The action and extra names stay as literals in the helper, since each is used once and reads well next to its value.

Cases 16 and 21 get locals of their own. In 16 the state becomes `dateKind`, after the `DateKind` constant it receives. In 21 I call it `visible`, because a flag cleared after a choice is probably the visibility of the chooser. Their comments mention `previous` by name and have to follow. The casts, the slots they read and the order of the calls are untouched. `PeopleScreenKt` builds kind 15 from a scope, a launcher and a state, and that construction goes on working as it is.

A test for kind 15 should use a fake launcher that records intents and can be told to throw, and pin four outcomes: below 37 the state is false and one `PICK` intent goes out; on 37 with a working launcher the state is true and only the system intent goes out, carrying the nine rows in order; on 37 with only the first launch failing the state is false and `PICK` follows; with both failing the fallback coroutine is started. It should also check that the state is already false when the classic launch is called. For 16 and 21 a check of the written values is enough.

@@ -63,6 +63,15 @@
  */
 public final class SwitchingLambda implements Function0 {
    /**
+    * The contact data rows kind 15 asks the system picker for, sent in this order.
+    */
+   private static final String[] REQUESTED_CONTACT_ROWS = {
+      "vnd.android.cursor.item/name", "vnd.android.cursor.item/phone_v2", "vnd.android.cursor.item/email_v2",
+      "vnd.android.cursor.item/postal-address_v2", "vnd.android.cursor.item/contact_event", "vnd.android.cursor.item/organization",
+      "vnd.android.cursor.item/website", "vnd.android.cursor.item/nickname", "vnd.android.cursor.item/photo"
+   };
+
+   /**
     * Only 1, 9, 10, 12, 13, 15–19, 21 and 24 have their own case. Every other value, inside or
     * outside 0–28, runs the default range-selection body, so it needs a WatchlistSelection
     * receiver, a String callback and an ArrayList context.
@@ -119,11 +128,6 @@
 
    @Override
    public final Object invoke() {
-   	// previous is shared scratch for cases 15, 16 and 21, and each assigns it before use. success
-   	// is read only by case 15, which starts from true and sets it false when the new picker is not
-   	// launched.
-   	MutableState previous = null;
-   	boolean success = true;
       switch (state) {
          case 1: {
             Function1 retrieveInfo = (Function1)callback;
@@ -191,54 +195,30 @@
          case 15: {
           CoroutineScope scope = (CoroutineScope)receiver;
           final androidx.activity.result.ActivityResultLauncher pickerLauncher = (androidx.activity.result.ActivityResultLauncher)callback;
-          previous = (MutableState)context;
-      // The system multi-contact picker is tried only on API level 37 or higher. It requests the
-      // listed data rows with ALLOW_MULTIPLE set and the match-all extra false. Below that level
-      // success turns false without launching anything.
-      if (Build.VERSION.SDK_INT >= 37) {
-         try {
-             ArrayList arrayList = CollectionsKt.arrayListOf(new String[]{"vnd.android.cursor.item/name", "vnd.android.cursor.item/phone_v2", "vnd.android.cursor.item/email_v2", "vnd.android.cursor.item/postal-address_v2", "vnd.android.cursor.item/contact_event", "vnd.android.cursor.item/organization", "vnd.android.cursor.item/website", "vnd.android.cursor.item/nickname", "vnd.android.cursor.item/photo"});
-             Intent intent = new Intent("android.provider.action.PICK_CONTACTS");
-
-            intent.putExtra("android.intent.extra.USE_SYSTEM_CONTACTS_PICKER", true);
-            intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-            intent.putExtra("android.provider.extra.PICK_CONTACTS_MATCH_ALL_DATA_FIELDS", false);
-            intent.putStringArrayListExtra("android.provider.extra.PICK_CONTACTS_REQUESTED_DATA_FIELDS", arrayList);
-             pickerLauncher.launch(intent);
-         } catch (ActivityNotFoundException notFound) {
-             notFound.printStackTrace();
-            success = false;
-         }
-      } else {
-         success = false;
-      }
-  	// previous records whether the new picker launched, and reading it back decides the fallback.
-  	// A false value, from an older API or an ActivityNotFoundException, always leads to trying the
-  	// classic ACTION_PICK on the contacts list.
-  	previous.setValue(success);
-          if (!(Boolean) previous.getValue()) {
-              try {
-                  Uri uri = ContactsContract.Contacts.CONTENT_URI;
-                  Intent intent = new Intent("android.intent.action.PICK", uri);
-                  pickerLauncher.launch(intent);
-              } catch (ActivityNotFoundException e) {
-                  e.printStackTrace();
-               // When neither picker can be started, a kind-13 ContactsFallback is launched in
-               // scope instead.
-               ComposeUtils3.startCoroutineWithDefaults(scope, null, null, new ContactsFallback(2, null, (byte)13), 3);
-              }
+          MutableState systemPickerLaunched = (MutableState)context;
+          // The outcome is stored before the classic picker is tried, so the state is already
+          // settled when that picker opens.
+          boolean launched = launchSystemContactPicker(pickerLauncher);
+          systemPickerLaunched.setValue(launched);
+          if (!launched) {
+             // The classic ACTION_PICK on the contacts list comes second. When neither picker can
+             // be started, a kind-13 ContactsFallback is launched in scope instead.
+             Uri uri = ContactsContract.Contacts.CONTENT_URI;
+             if (!tryLaunch(pickerLauncher, new Intent("android.intent.action.PICK", uri))) {
+                ComposeUtils3.startCoroutineWithDefaults(scope, null, null, new ContactsFallback(2, null, (byte)13), 3);
+             }
           }
 
       return Unit.INSTANCE;
          }
          case 16: {
                 FormatOptions dateRange = (FormatOptions)receiver;
-                previous = (MutableState)callback;
+                MutableState dateKind = (MutableState)callback;
                 MutableState shouldShowPicker = (MutableState)context;
-            // With no start date yet, previous is set to START_DATE so the start is chosen first.
+            // With no start date yet, dateKind is set to START_DATE so the start is chosen first.
             // Once a start exists, the picker flag is raised instead.
             if (dateRange.startDate == null) {
-               previous.setValue(DateKind.START_DATE);
+               dateKind.setValue(DateKind.START_DATE);
             } else {
                shouldShowPicker.setValue(true);
             }
@@ -284,11 +264,11 @@
          case 21: {
             SettingsViewModel settingsModel = (SettingsViewModel)receiver;
                 DisplayMode theme = (DisplayMode)callback;
-                previous = (MutableState)context;
+                MutableState visible = (MutableState)context;
             // Stores the enum constant's name string, so a constant named X is saved as "X", then
-            // sets previous to false.
+            // sets visible to false.
             settingsModel.setTopBarFadeStyle(theme.name());
-        	previous.setValue(false);
+            visible.setValue(false);
             return Unit.INSTANCE;
          }
          case 24: {
@@ -359,4 +339,36 @@
          }
       }
    }
+
+   /**
+    * Tries the system multi-contact picker, which is used only on API level 37 or higher. It
+    * requests REQUESTED_CONTACT_ROWS with ALLOW_MULTIPLE set and the match-all extra false.
+    * Returns whether the picker was launched; below that level nothing is launched.
+    */
+   private static boolean launchSystemContactPicker(androidx.activity.result.ActivityResultLauncher pickerLauncher) {
+      if (Build.VERSION.SDK_INT < 37) {
+         return false;
+      }
+      ArrayList requestedRows = CollectionsKt.arrayListOf(REQUESTED_CONTACT_ROWS);
+      Intent intent = new Intent("android.provider.action.PICK_CONTACTS");
+      intent.putExtra("android.intent.extra.USE_SYSTEM_CONTACTS_PICKER", true);
+      intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+      intent.putExtra("android.provider.extra.PICK_CONTACTS_MATCH_ALL_DATA_FIELDS", false);
+      intent.putStringArrayListExtra("android.provider.extra.PICK_CONTACTS_REQUESTED_DATA_FIELDS", requestedRows);
+      return tryLaunch(pickerLauncher, intent);
+   }
+
+   /**
+    * Launches intent and returns true, or prints the trace and returns false when no activity can
+    * handle it. Any other exception reaches the caller.
+    */
+   private static boolean tryLaunch(androidx.activity.result.ActivityResultLauncher pickerLauncher, Intent intent) {
+      try {
+         pickerLauncher.launch(intent);
+         return true;
+      } catch (ActivityNotFoundException notFound) {
+         notFound.printStackTrace();
+         return false;
+      }
+   }
 }
